The six rotation presets are known only by bare numbers, and callers have to remember which is which. What each number stands for is spelled out in one long branch, apart from the code that turns a rotation back into a number. That reverse step is also silently lossy: a rotation of 300 degrees comes back as the same preset as one of 270.

Give the presets readable public names, keep their definitions in one place, and let callers ask whether the preset number describes a rotation completely. Existing numbers and results must stay as they are.

The class holds an angle and two flags, charsRotated and bottomUp, and translates them to and from preset numbers 0 to 5. In applyPreset the translation is a switch with six cases, each writing the same three fields. In getPreset it is a chain of tests ending in returns of literal numbers. The two have to agree, and all that ties them together is a handful of comments and a reader's care.

The first trouble is the numbers themselves. A caller who wants text running top down with rotated characters has to pass 5, and the meaning of 5 exists only as a trailing comment on a case label. The numbering is no help to memory either: 1 and 3 are the bottom up pair, 4 and 5 the top down pair, 0 and 2 the horizontal pair. Public int constants fix that without touching any signature, since applyPreset still takes an int and getPreset still returns one.

The second trouble is that getPreset always answers, even when the answer is only an approximation. It sorts the angle into a bucket first, and the comment there already admits that 300 lands in the 270 bucket and yields preset 1 whatever the flags. Applying preset 1 afterwards gives 270 with both flags false. Anyone who keeps only the number loses 30 degrees and possibly a flag, and nothing in the class warns of it.

I do not want to change what getPreset returns. The rounding is deliberate, and a caller that understands only six choices still needs the nearest one. An error value such as -1 for odd angles would break that use, and an exception would be worse. A separate question, isPresetExact, leaves the present answer alone and lets a caller that cares decide whether to keep the angle as well.

To answer that question I need the values behind a preset number without applying it. The switch cannot supply them, because they exist only as assignments to the current object. One tempting route is to create a scratch rotation, call applyPreset on it and compare. But preset 3 goes through DebugTrap.check() on its way, and a plain query should not set that off. So the definitions have to become data that both methods can read.

The data is a private array of six TextRotation objects indexed by preset number, built through a small private constructor that takes the angle and the two flags. Three parallel arrays would also work, but then a row's meaning is spread over three lists. A separate holder class would repeat exactly the three fields that this class already has. With the array, each preset is one line with its constant's name beside it, and the order of the rows is the one thing to keep right.

Those table entries are mutable objects, so they must not escape. They stay private, applyPreset copies their three fields out one at a time, and isPresetExact only reads them. I avoid handing the entry to assign, because assign is meant for copying a whole rotation, probably including the set marker, and the table entries are never marked as set. Copying three fields explicitly keeps the marker out of it.

The order of effects in applyPreset matters. Today isSet is raised before anything else, so it is raised even for a number that is no preset; the default branch then calls AssertException._assert(false) and leaves the angle and flags untouched. I keep that: raise the marker, check the range, assert on a bad number and return. The explicit return matters if the assertion comes back instead of throwing, since the lookup would otherwise index outside the array. Preset 3 still calls DebugTrap.check() after the marker is raised and before the fields are written.

Take preset 3 as an example. Under the present switch the result is an angle of 90 with charsRotated true and bottomUp true. Under the table, row 3 holds 90, true, true, and the same three values are copied. Going back, 90 is neither the horizontal nor the 270 case, so bottomUp is tested and 3 is returned, now under the name PRESET_BOTTOM_UP_CHARS_ROTATED. The new query compares the rotation with row 3 and says true.

Now take an angle of 300 with both flags false. At present getPreset gives 1 and that is all a caller learns. Afterwards it still gives 1, but isPresetExact looks at row 1, finds 270 against 300 and says false. An angle of exactly 270 with charsRotated true also gives 1, and here the angle matches while the flag does not, so the answer is false again. That second case is why the check has to cover the flags and not just the angle.

The tests in getPreset keep their order, and one point there deserves a comment. Presets 3 and 5 have the same angle and both have charsRotated true, so only bottomUp separates them. If charsRotated were tested first, 3 would come back as 5. That explanation sits beside the preset 3 case today, away from the tests it describes, so I put it where the order is decided.

Exactness needs a definition at the edges. I compare stored values, which agrees with how the header comment describes equality: values count, the set marker does not. An angle of 360 is bucketed as horizontal, but row 0 holds 0, so it is reported as not exact. One could argue that the two look the same on the page, yet applying preset 0 would change the number that is stored, and the query is about whether anything changes. The method's comment says so outright. A freshly constructed rotation is exact with preset 0.

Compatibility is mostly a matter of leaving things alone. The instance fields keep their names and types, the new fields are static, and serialVersionUID is declared explicitly, so the serialized form does not move. The cell property and cell format code copies rotations, compares them, hashes them and asks whether they are set, and none of that depends on how the presets are written down. The comment in isVertical that speaks of presets 0 and 2 should use the new names, but its bounds stay at 45 and 315.

A test should pin the numbers as literals, so that reordering the rows cannot pass unnoticed: for each of 0 to 5, apply it, check the angle, check that getPreset returns the same number and that isPresetExact is true. Then it should cover 300, 360 and 270 left with rotated characters, all of which must be inexact while still returning 1, 0 and 1. Last, it should pass -1 and 6 and confirm that the rotation is marked as set with its angle unchanged, allowing for whatever the assertion does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a text rotation as an angle, two flags and a set marker, and converts it to and from six
  * numbered presets. applyPreset writes the angle and flags for a preset; getPreset buckets the
  * angle and reads the flags back. equals and hashCode ignore the set marker, so an unset rotation
- * equals a set one with the same values.
+ * equals a set one with the same values. isPresetExact tells whether the preset number carries the
+ * whole rotation or is only the nearest one.
  */
 package net.evsavo.document;
 
@@ -17,6 +18,28 @@
 public class TextRotation  implements Serializable
     {
     private static final long serialVersionUID = 1;
+
+    // The preset numbers taken by applyPreset and returned by getPreset.
+    public static final int PRESET_HORIZONTAL = 0;
+    public static final int PRESET_BOTTOM_UP = 1;
+    public static final int PRESET_HORIZONTAL_CHARS_ROTATED = 2;
+    public static final int PRESET_BOTTOM_UP_CHARS_ROTATED = 3;
+    public static final int PRESET_TOP_DOWN = 4;
+    public static final int PRESET_TOP_DOWN_CHARS_ROTATED = 5;
+
+    /**
+     * The angle, charsRotated and bottomUp of each preset, indexed by preset number.
+     */
+    private static final TextRotation[] PRESETS =
+        {
+        new TextRotation(0, false, false),      // PRESET_HORIZONTAL
+        new TextRotation(270, false, false),    // PRESET_BOTTOM_UP
+        new TextRotation(0, true, false),       // PRESET_HORIZONTAL_CHARS_ROTATED
+        new TextRotation(90, true, true),       // PRESET_BOTTOM_UP_CHARS_ROTATED
+        new TextRotation(90, false, false),     // PRESET_TOP_DOWN
+        new TextRotation(90, true, false),      // PRESET_TOP_DOWN_CHARS_ROTATED
+        };
+
     private int angle;
     private boolean charsRotated;
     private boolean bottomUp;
@@ -31,6 +54,13 @@
         bottomUp = false;
         charsRotated = false;
         isSet = false;
+        }
+
+    private TextRotation(int angle, boolean charsRotated, boolean bottomUp)
+        {
+        this.angle = angle;
+        this.charsRotated = charsRotated;
+        this.bottomUp = bottomUp;
         }
 
     public TextRotation(TextRotation other)
@@ -48,60 +78,29 @@
 
     public void applyPreset(int iPreset)
         {
-        // Raised before the switch, so it is raised even when the default branch is taken.
+        // Raised before the number is checked, so it is raised even when it is not a preset.
         isSet = true;
-        switch (iPreset)
+        if (iPreset < 0 || PRESETS.length <= iPreset)
             {
-            case 1:     // bottom up
-                angle = 270;
-                charsRotated = false;
-                bottomUp = false;
-                break;
+            AssertException._assert(false);
+            return;
+            }
 
-            case 4:     // top down
-                angle = 90;
-                charsRotated = false;
-                bottomUp = false;
-                break;
+        if (iPreset == PRESET_BOTTOM_UP_CHARS_ROTATED)
+            DebugTrap.check();
 
-            // Stored as 90 degrees with bottomUp true; getPreset tests bottomUp before
-            // charsRotated, which is how 3 comes back rather than 5.
-            case 3:     // bottom up, characters rotated
-                DebugTrap.check();
-                angle = 90;
-                charsRotated = true;
-                bottomUp = true;
-                break;
-
-            case 5:     // top down, characters rotated
-                angle = 90;
-                charsRotated = true;
-                bottomUp = false;
-                break;
-
-            case 2:     // horizontal, characters rotated
-                angle = 0;
-                charsRotated = true;
-                bottomUp = false;
-                break;
-
-            case 0:     // horizontal
-                angle = 0;
-                charsRotated = false;
-                bottomUp = false;
-                break;
-
-            default:
-                AssertException._assert(false);
-            }
+        TextRotation preset = PRESETS[iPreset];
+        angle = preset.angle;
+        charsRotated = preset.charsRotated;
+        bottomUp = preset.bottomUp;
         }
 
     public int getPreset()
         {
         int iAngle;
         // Angles up to 45 or from 315 count as horizontal, above 45 through 180 as 90, and the
-        // rest as 270. For example, 300 falls into the 270 bucket and gives preset 1 whatever the
-        // flags.
+        // rest as 270. For example, 300 falls into the 270 bucket and gives PRESET_BOTTOM_UP
+        // whatever the flags.
         if ((angle <= 45) || (315 <= angle))
             iAngle = 0;
         else if (angle <= 180)
@@ -112,22 +111,36 @@
         if (iAngle == 0)
             {
             if (charsRotated)
-                return(2);
+                return(PRESET_HORIZONTAL_CHARS_ROTATED);
             else
-                return(0);
+                return(PRESET_HORIZONTAL);
             }
 
         if (iAngle == 270)
-            return(1);
+            return(PRESET_BOTTOM_UP);
 
+        // Presets 3 and 5 differ only in bottomUp, so it has to be tested before charsRotated.
         if (bottomUp)
-            return(3);
+            return(PRESET_BOTTOM_UP_CHARS_ROTATED);
 
         if (charsRotated)
-            return(5);
+            return(PRESET_TOP_DOWN_CHARS_ROTATED);
 
         else
-            return(4);
+            return(PRESET_TOP_DOWN);
+        }
+
+    /**
+     * Tells whether getPreset describes this rotation in full, that is, whether applying the
+     * number it returns would leave the angle and both flags as they are. Stored values are
+     * compared, so an angle of 360 is not exact although it counts as horizontal.
+     */
+    public boolean isPresetExact()
+        {
+        TextRotation preset = PRESETS[getPreset()];
+        return angle == preset.angle
+            && charsRotated == preset.charsRotated
+            && bottomUp == preset.bottomUp;
         }
 
     public int getAngle()
@@ -144,7 +157,7 @@
     public boolean isVertical()
         {
         // Uses the same bounds as getPreset, so it is true exactly when getPreset returns neither
-        // 0 nor 2.
+        // PRESET_HORIZONTAL nor PRESET_HORIZONTAL_CHARS_ROTATED.
         return (45 < angle && angle < 315);
         }
 
